When loading a page of the access log fails, the list loses its place. After a failed load-more, scrolling to the bottom no longer loads anything until the user refreshes. After a failed refresh, the old rows stay, but the next load-more can fetch rows that are already shown. A blank reply fails without any message.

After any failed load, paging should continue from the last page actually in the list, so the same page can be requested again. A blank reply should tell the user. Each reply should be merged according to the offset it was requested with.

isRequestData gates load-more, and its comment says that it is cleared while a page request is in flight and set again only when a full page arrives. That leaves out failure. onError only hides the dialog, shows a toast and stops the spinner. A status other than 1 explicitly leaves the paging state unchanged, and a blank body just stops the spinner. After a failed load-more the flag therefore stays false, and the user has no way to ask for that page again except a full refresh.

startIndex has the matching problem, because it is moved before the request and not after the reply. I infer that load-more advances it by pageSize - 1, which is 10, and that a refresh sets it to 0; both still have to be checked against the scroll and refresh listeners. When a refresh fails, the old rows deliberately stay in list, yet startIndex is now 0 and no longer describes them.

Two examples show the effect. Suppose one full page is in the list and load-more asks for offset 10, but the network fails. Today startIndex stays at 10 and isRequestData stays false; with the new code they return to 0 and true, so the next load-more asks for offset 10 again. Now suppose 30 rows are loaded from offsets 0, 10 and 20, more rows exist, and a refresh fails. Today startIndex is left at 0, so the next load-more asks for offset 10 and appends rows the list already has. With the new code startIndex goes back to 20, and the next load-more asks for 30.

I considered simply subtracting pageSize - 1 from startIndex in onError. That suits a failed load-more but not a failed refresh, where startIndex is already 0 and the subtraction would make it negative. Setting isRequestData to true on every failure is also wrong, because the list may already have ended with a short page. So I remember two facts about the last page merged into list, its offset in loadedIndex and whether another page follows in hasMore, and restorePaging copies both back. hasMore starts as false, since a failed first load leaves no page to continue from.

In onSuccess I call restorePaging before looking at the body. The blank reply, the parse failure and the rejected status then all end in the restored state without each needing its own call, and only the merge moves paging forward. I record the new values right after the rows are merged and before adapter!!.addList runs, so an exception in the adapter or the empty view cannot leave paging behind the rows that list already holds.

Restoring startIndex has a consequence for overlapping requests. If two refreshes run together and the first fails, startIndex may already be back at 20 when the second one succeeds, and the check startIndex == 0 would then append the first page instead of replacing the list. For that reason getData keeps the offset of its own request, and the success handler compares and records that value. One overlap stays imperfect: a load-more reply that arrives after a newer refresh has finished is now appended, whereas today it would replace the refreshed rows. Neither is ideal, but discarding outdated replies is a separate matter.

The blank body gets a toast in the same style as the other failures, because at present the spinner stops and nothing explains why no rows appear. The existing messages for network errors and for a status other than 1 keep their wording. DailyDetailActivity checks whether its context is a DailyManagementActivity, probably in order to trigger a reload, so startIndex, isRequestData and getData keep their names and visibility. The comments that describe the old paging behaviour on failure have to be corrected too.

A test should feed getData a network error, a blank body, malformed JSON and a status other than 1, each once as a load-more and once as a refresh over several pages. Each time it should check that list is unchanged and that startIndex and isRequestData match the last merged page. It should also cover a failed refresh after a short page, where isRequestData must stay false, and two overlapping refreshes of which the first fails, where the second must still replace the list.

@@ -63,9 +63,18 @@
     val pageSize = 11
     /**
      * Gates load-more. It is cleared while a page request is in flight and after a short or empty
-     * page, and set again only when a full page arrives.
+     * page. A full page sets it, and a failed request puts it back to hasMore.
      */
     var isRequestData = true
+    /**
+     * Offset of the last page merged into list. A failed request puts startIndex back to it.
+     */
+    private var loadedIndex = 0
+    /**
+     * Whether the last page merged into list was a full one, so that another page follows it. It
+     * is false until the first page has arrived.
+     */
+    private var hasMore = false
     var adapter: Dailydapter? = null
     var emptyView: EmptyView? = null
     override fun initLayout(): Int {
@@ -162,7 +171,18 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the last page merged into list, so that a page that failed to
+     * load can be requested again.
+     */
+    private fun restorePaging() {
+        startIndex = loadedIndex
+        isRequestData = hasMore
+    }
+
     fun getData(){
+        // The offset of this request. startIndex may have changed by the time the reply arrives.
+        val offset = startIndex
         showDialogs()
         var map = HashMap<String, Any>()
         map.put("devicetype", "androidcard")
@@ -179,8 +199,11 @@
         OkGo.post<String>(UrlConstant.GetMyAccessLogs).headers(OKGOUtil().setNewHeader()).upJson(Gson().toJson(map)).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 hideDialogs()
-                // A blank body changes no data and only stops the refresh spinner.
+                // Any reply that is not merged below leaves paging at the last merged page.
+                restorePaging()
+                // A blank body changes no data. It is reported and stops the refresh spinner.
                 if (StringUtils.isBlank(response.body())) {
+                    ToastUtil.shortToast(this@DailyManagementActivity, "服务器没有返回数据,请重新请求")
                     swipe_refresh_layout_log.isRefreshing = false
                 }
                 if (!StringUtils.isBlank(response.body())) {
@@ -191,7 +214,7 @@
                             used.addAll(bean.data)
                             // The list is cleared only after parsing succeeds, so a failed refresh
                             // keeps the old rows.
-                            if (startIndex == 0)
+                            if (offset == 0)
                                 list.clear()
                             if (used.size == 0) {
                                 isRequestData = false
@@ -208,6 +231,10 @@
                                     isRequestData = true
                                 }
                             }
+                            // The page is in list now, so paging continues from it.
+                            startIndex = offset
+                            loadedIndex = offset
+                            hasMore = isRequestData
                             // Passes the whole accumulated list, not just the new rows.
                             adapter!!.addList(list)
                             if (list.size == 0) {
@@ -217,7 +244,8 @@
                             }
 
                         } else {
-                            // A status other than 1 leaves list and the paging state unchanged.
+                            // A status other than 1 leaves list unchanged, and paging stays at the
+                            // last page merged into it.
                             ToastUtil.shortToast(this@DailyManagementActivity, bean.message)
                         }
                         // The spinner is stopped one second later on both status branches.
@@ -236,7 +264,8 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 hideDialogs()
-                // Only the dialog and spinner are reset here, and list keeps its rows.
+                // list keeps its rows, and paging goes back to the last page merged into it.
+                restorePaging()
                 ToastUtil.shortToast(activity, "网络请求失败,请重新请求")
                 swipe_refresh_layout_log.isRefreshing = false
             }
